The rename screen treats 18 as a byte limit while the user types, but cuts the name it opens with at 18 characters. A Chinese or emoji name can therefore start out well over the limit, and an emoji at the cut can be split in half. Nothing tells the user how much room is left either.

The name the screen opens with should fit 18 UTF-8 bytes without breaking a character. The tip should always show how many of the 18 bytes are used, from opening and through every edit, even when the caller supplies no tip text.

The screen uses the number 18 in two different senses. The prefill compares content.length() with 18 and takes substring(0, 18), which counts UTF-16 units. A few lines later the same number goes to a ByteLimitWatcher, whose name says that it counts bytes. For plain ASCII the two agree, so the mismatch is easy to overlook. For anything else they diverge, and a device name is exactly the sort of text where people use Chinese characters or emoji.

The order of the calls makes this worse. The prefill is set before the listener is attached, so the watcher has no say in the first text. Whatever the character cut lets through is what the user sees on opening, even if it is far over the byte limit. The preset comes from the name shown on the device detail screen, so it can be any name the device already carries.

Take the name 我的蓝牙耳机左右. It has 8 characters, so the present check leaves it alone, yet each character takes 3 bytes in UTF-8 and the whole is 24 bytes. Under the new cut the field opens with 我的蓝牙耳机, which is 6 characters and exactly 18 bytes. An ASCII name behaves as it does now: "My running earbuds L" is 20 characters and 20 bytes, and both the old and the new rule leave "My running earbuds".

The second fault is where the cut falls. An emoji outside the basic plane occupies two chars, and substring(0, 18) can land between them, leaving a lone surrogate at the end of the field. With 17 ASCII letters followed by such an emoji the string has length 19, and the present code keeps the letters plus half the emoji. Walking the string by code point avoids that: the emoji needs 4 bytes, 17 plus 4 is over 18, so only the 17 letters remain.

I considered attaching the listener before the prefill and letting the watcher do the trimming. That would also fire afterTextChanged for the preset, and the save text would become visible on opening, whereas today it appears only once the user edits. It would also lean on how the watcher shortens a long text, which I would rather not depend on for the first value. A small cut of its own keeps the order of events as it is.

I also considered encoding the whole name, taking the first 18 bytes and decoding them again. That is shorter, but a cut in the middle of a sequence decodes to a replacement character that then has to be stripped, and a name that really contains that character becomes ambiguous. Adding up the size of each code point and stopping before the one that does not fit is plainer and always ends on a boundary. It guarantees whole code points, not whole joined emoji sequences; a family emoji may still lose its last members, which is acceptable here.

The byte limit is also invisible to the user. Someone typing Chinese reaches it after six characters and someone typing Latin letters after eighteen, with nothing on the screen counting along. The tip view already sits there to explain the field, so the usage belongs in it, and no layout or string resource is needed. A tip becomes the caller's text followed by the usage in brackets, such as "(18/18)" for the Chinese example. With a null or empty tip the view shows the bare usage, starting at "0/18" for an empty field.

To rebuild that text on every change, the caller's tip has to outlive initData, so it becomes a field rather than a local variable. The count is refreshed once after the prefill and again from afterTextChanged. I read the text from the edit field instead of from the Editable handed to the callback: if the watcher replaces the text during an earlier callback, the Editable of the outer call may be stale, while the field always holds what the user sees.

The limit itself becomes one named constant, used by the cut, the watcher and the count, so the three cannot drift apart. The rule for showing the save text stays exactly as it is, hidden for an empty field and visible otherwise. The comments that speak of 18 characters, of indexes 0 to 17 and of what the overridden callback does all need to follow the new behaviour.

One assumption deserves a check. I count in UTF-8, and the watcher probably does too, since that is the platform's default charset, but if it used another encoding the displayed figure and the enforced limit would disagree for non-ASCII text. It is likewise worth confirming that the watcher enforces its limit somewhere other than afterTextChanged, because that method is already overridden here without a call to super. I leave that arrangement alone; the count would at least make any excess visible.

A test should open the screen with the Chinese name and expect the six-character result with "18/18" in the tip, and with the 17 letters plus emoji and expect only the letters. It should open with a 20-character ASCII name to hold the present result steady. It should also change the field after opening and check that the count follows, clear it and expect "0/18" with the save text gone, and open without a tip to see the bare usage.

@@ -2,6 +2,8 @@
  * Edits a device name: the caller passes the current name and a tip in the "content" and
  * "input_tip" extras, and on save gets the edited text back in a "content" extra with RESULT_OK.
  * The save action is the header's right text, shown only while the field is non-empty.
+ * The name is measured in UTF-8 bytes: a preset is cut to fit the limit, and the tip shows how
+ * much of the limit the current text uses.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -19,10 +21,18 @@
 import com.caldatro.haylou.databinding.ActivitySetDeviceNameBinding;
 import com.caldatro.haylou.view.ByteLimitWatcher;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 设置设备名称
  */
 public class SetDeviceNameActivity extends BaseActivity<ActivitySetDeviceNameBinding, BaseVm> {
+
+    /** Longest device name, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 18;
+
+    /** Tip text passed by the caller, without the byte count; may be null. */
+    private String mInputTip;
 
     public static void startBy(BaseFunActivity activity, int requestCode,String content, String inputTip) {
         Intent intent = new Intent(activity, SetDeviceNameActivity.class);
@@ -38,9 +48,9 @@
     }
 
     /**
-     * A preset longer than 18 characters is cut to indexes 0 to 17 and the cursor is placed at its
-     * end. The text listener is attached after this prefill, so the save text's visibility changes
-     * only with later edits.
+     * A preset longer than MAX_NAME_BYTES is cut after the last whole character that fits and the
+     * cursor is placed at its end. The text listener is attached after this prefill, so the save
+     * text's visibility changes only with later edits; the byte count in the tip is shown at once.
      */
     @Override
     protected void initData() {
@@ -48,24 +58,54 @@
         setHeadRight(getStr(R.string.save), -1);
         setRightTextVisible(View.GONE);
         String content = getIntent().getStringExtra("content");
-        String inputTip = getIntent().getStringExtra("input_tip");
+        mInputTip = getIntent().getStringExtra("input_tip");
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 18) {
-                content = content.substring(0, 18);
-            }
+            content = cutToLimit(content);
             mBinding.edt.setText(content);
             mBinding.edt.setSelection(content.length());
             setRightTextEnable(true);
         }
-        mBinding.tvTip.setText(inputTip);
-        // ByteLimitWatcher is given the field and 18; its afterTextChanged is overridden here to
-        // hide the save text when the field becomes empty and show it otherwise.
-        mBinding.edt.addTextChangedListener(new ByteLimitWatcher(mBinding.edt, 18) {
+        updateTip();
+        // ByteLimitWatcher is given the field and the byte limit; its afterTextChanged is
+        // overridden here to hide the save text when the field becomes empty and show it
+        // otherwise, and to bring the byte count in the tip up to date.
+        mBinding.edt.addTextChangedListener(new ByteLimitWatcher(mBinding.edt, MAX_NAME_BYTES) {
             @Override
             public void afterTextChanged(Editable s) {
                 setRightTextVisible(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateTip();
             }
         });
+    }
+
+    /**
+     * Shows the caller's tip followed by the bytes used, or only the bytes used if there is no tip.
+     * The text is read from the field, which always holds what the user sees.
+     */
+    private void updateTip() {
+        String usage = byteLength(mBinding.edt.getText().toString()) + "/" + MAX_NAME_BYTES;
+        mBinding.tvTip.setText(TextUtils.isEmpty(mInputTip) ? usage : mInputTip + " (" + usage + ")");
+    }
+
+    /**
+     * Returns the longest start of the name that fits MAX_NAME_BYTES without splitting a code point.
+     */
+    private static String cutToLimit(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += byteLength(name.substring(end, next));
+            if (bytes > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
